The cash payment tests cover only part of the receipt flow. The income-deduction receipt test checks what is stored for a swiped card, but not how the amount is split into supply price and VAT. It also does not check that CashOK shows the receipt part. A typed phone number, which the "enter a phone or card number" prompt invites, is never tried. Nobody checks that the bixolon reader also ignores a read while no receipt is chosen, or what happens when the cashier says no to the issue confirmation. These paths handle real money and need coverage.

The test class drives CashPay through four cases. The plain sale goes through cashSale and checks the whole stored row, including mechPric 10909 and mechVatn 1091 for 12000. The swiped-card receipt case builds the screen by hand, swipes TRACK, confirms "현금영수증을 발급하시겠습니까?" and checks the stored row. The bixolon case reads the same track through readMsr with the receipt option on. The last case shows that a swipe with the receipt option off leaves editText1 empty, and that a receipt without an ID stops at the "휴대폰 번호나 카드번호를 입력해 주십시오." dialog.

The gaps follow from those cases. The receipt query selects only signGubn, signGaek, cardMnth, cardTidn and cardAuth. A receipt sale could therefore store a wrong or empty supply/VAT split and still pass. On CashOK the receipt test checks textView1, textView2 and textView3. The plain test checks that receiptLayout is GONE, but the receipt test never checks that it becomes visible. The prompt text says a phone number is an accepted ID, yet every receipt in the file gets its ID from a card read, so the typed path, where editText1 is filled by the cashier, has no test at all. The "ignored without receipt" rule is pinned only for OnSwipeEvent, while readMsr is the other reader path. Finally, the confirmation is only ever answered with BUTTON_POSITIVE.

I strengthen the swiped-card receipt case instead of adding a second near-copy. Its query grows to signGubn, signGaek, mechPric, mechVatn, cardMnth, cardTidn, cardAuth. The fixed prefix becomes JG, 12000, 10909, 1091, 00, 4111111111111111 through Arrays.copyOf(stored, 6), and cardAuth moves to stored[6]. It is still required to be non-empty and to match textView3. On CashOK I add sup "10,909" and tax "1,091", mirroring the plain sale, and receiptLayout VISIBLE, the counterpart of the GONE check in the plain test. None of the existing checks goes away. The cardAuth assertions only move index because the column list is longer.

For the typed ID I write the flow by hand instead of calling cashSale with a number. Calling cashSale that way would hide whether registration happens, and the first test's comment suggests only a receipt-less sale works without register(). The new case calls register(), enters 12000 in editText2, clicks radio1, and types 01012345678 into editText1. It then calls cashCheck, confirms, and waits for the start. The expected row is JG, 12000, 10909, 1091, 00, 01012345678, with a non-empty cardAuth. CashOK should show 01012345678 in textView2 and the same approval number in textView3. I expect the phone number to be stored exactly as typed, just as the card number is stored whole and unmasked. If CashPay formats phone numbers differently, that assumption is what this test is meant to surface.

The bixolon gap gets a small twin of the existing swipe check. It sets TypeCardReader to bixolon, starts CashPay without clicking radio1, calls readMsr(TRACK), idles the main looper, and expects editText1 to be "". The idle matters because the existing cases idle after a read before looking at the field, which suggests the read result is posted.

For the negative answer I reuse the swiped-card setup and answer BUTTON_NEGATIVE. After idling I assert that shadowOf(pay).getNextStartedActivity() is null. This is Robolectric's record of started activities, reached through the shadowOf already imported from Shadows, and a null means no approval or CashOK intent went out. I also check that editText1 still holds 4111111111111111, so the cashier can confirm again without swiping twice. This needs assertNull, which means one new static import from org.junit.Assert next to the existing ones. I do not try to count salepayment rows: the row helper's behaviour for an aggregate query is probably fine, but I would rather not depend on it.

Edge cases follow the existing tests. Every read is followed by an idle before the field is checked, and every approval is awaited through waitForStart, since the approval presumably completes off the main thread. The negative case calls register() too. Without it the flow might stop at a registration problem before the confirmation appears, and then the test would not be checking a refusal at all.

Two worked examples. For 12000 with the swiped card, today's receipt test only proves JG, 12000, 00, 4111111111111111 plus some approval number. A stored mechPric of 0 would pass. With the new checks the same sale must store 10909 and 1091 and show "10,909" and "1,091". For the typed 01012345678 there is no test today, so any behaviour passes. With the new case the row must carry 01012345678 in cardTidn and the split must be the same 10909 plus 1091.

The header comment lists what the class covers, so it must also mention the typed phone number, the ignored bixolon read and the declined confirmation, or it would understate the class. Nothing else outside the tests changes, and the helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers cash sales on CashPay: a plain sale, a sale with an income-deduction receipt whose ID
- * comes from a swiped card, reading that ID through either reader path, and the rule that a
- * receipt needs an ID.
+ * comes from a swiped card or a typed phone number, reading that ID through either reader path
+ * (and ignoring a read on either path while no receipt is chosen), declining the receipt
+ * confirmation, and the rule that a receipt needs an ID.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CashPayTest extends AppTest {
@@ -49,15 +51,41 @@
 		answer("현금영수증을 발급하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
 
 		Intent ok = waitForStart(pay);
-		String[] stored = row("SELECT signGubn, signGaek, cardMnth, cardTidn, cardAuth FROM salepayment WHERE seqnNmbr = ?",
+		String[] stored = row("SELECT signGubn, signGaek, mechPric, mechVatn, cardMnth, cardTidn, cardAuth FROM salepayment WHERE seqnNmbr = ?",
 				ok.getStringExtra("seqnNmbr"));
 		// cardAuth is checked separately: it must be non-empty and shown unchanged on CashOK.
-		assertArrayEquals(new String[] {"JG", "12000", "00", "4111111111111111"}, java.util.Arrays.copyOf(stored, 4));
-		assertNotEquals("", stored[4]);
+		// A receipt does not change the split: 12000 is still stored as 10909 plus 1091.
+		assertArrayEquals(new String[] {"JG", "12000", "10909", "1091", "00", "4111111111111111"}, java.util.Arrays.copyOf(stored, 6));
+		assertNotEquals("", stored[6]);
 		CashOK cash = start(CashOK.class, ok);
 		assertEquals("12,000", text(cash, R.id.textView1));
+		assertEquals("10,909", text(cash, R.id.sup));
+		assertEquals("1,091", text(cash, R.id.tax));
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.receiptLayout).getVisibility());
 		assertEquals("4111111111111111", text(cash, R.id.textView2));
-		assertEquals(stored[4], text(cash, R.id.textView3));
+		assertEquals(stored[6], text(cash, R.id.textView3));
+	}
+
+	@Test
+	public void incomeDeductionReceiptForTypedPhoneNumberIsApproved() throws Exception {
+		register();
+		CashPay pay = start(CashPay.class, null);
+		((EditText) pay.findViewById(R.id.editText2)).setText("12000");
+		pay.findViewById(R.id.radio1).performClick();
+		// Without a card the ID is typed: a phone number is kept exactly as entered.
+		((EditText) pay.findViewById(R.id.editText1)).setText("01012345678");
+		pay.cashCheck(null);
+		answer("현금영수증을 발급하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+
+		Intent ok = waitForStart(pay);
+		String[] stored = row("SELECT signGubn, signGaek, mechPric, mechVatn, cardMnth, cardTidn, cardAuth FROM salepayment WHERE seqnNmbr = ?",
+				ok.getStringExtra("seqnNmbr"));
+		assertArrayEquals(new String[] {"JG", "12000", "10909", "1091", "00", "01012345678"}, java.util.Arrays.copyOf(stored, 6));
+		assertNotEquals("", stored[6]);
+		CashOK cash = start(CashOK.class, ok);
+		assertEquals("12,000", text(cash, R.id.textView1));
+		assertEquals("01012345678", text(cash, R.id.textView2));
+		assertEquals(stored[6], text(cash, R.id.textView3));
 	}
 
 	@Test
@@ -69,6 +97,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// readMsr gives the same whole number as the swipe callback.
 		assertEquals("4111111111111111", text(pay, R.id.editText1));
+	}
+
+	@Test
+	public void bixolonReadWithoutReceiptIsIgnored() throws Exception {
+		setting("TypeCardReader", "bixolon");
+		CashPay pay = start(CashPay.class, null);
+		pay.readMsr(TRACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the swipe callback, readMsr leaves the ID field empty while no receipt is chosen.
+		assertEquals("", text(pay, R.id.editText1));
 	}
 
 	/** A read without a receipt is ignored; a receipt without an ID number is refused. */
@@ -85,4 +123,20 @@
 		pay.cashCheck(null);
 		waitForDialog("휴대폰 번호나 카드번호를 입력해 주십시오.");
 	}
+
+	@Test
+	public void decliningTheReceiptStartsNoApproval() throws Exception {
+		register();
+		CashPay pay = start(CashPay.class, null);
+		((EditText) pay.findViewById(R.id.editText2)).setText("12000");
+		pay.findViewById(R.id.radio1).performClick();
+		pay.OnSwipeEvent(2, TRACK.length(), TRACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		pay.cashCheck(null);
+		answer("현금영수증을 발급하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Saying no leaves the sale on CashPay with the ID kept, so it can be confirmed again.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("4111111111111111", text(pay, R.id.editText1));
+	}
 }
